The video list tests stop checking at the first moment the end of the list is reported. Nothing checks that the list stays ended: a later load could bring back duplicate rows or clear the "no more data" footer, and no test would notice. A type with no videos at all is not covered either, and it is the most likely case to show a blank list with a misleading footer. The footer check also depends on the footer's text sitting directly under it. The end-of-list behaviour should be pinned down for these cases.

The test opens `VideoListActivity` for a type and counts adapter rows. It triggers further pages with `loadMore`, which calls `autoLoadMore` on the refresh layout and idles the main looper for five seconds. It decides whether the end was reported by comparing the footer's text with `R.string.srl_footer_nothing`. Two tests reach the end. The twelve-video type gets a short second page, and the ten-video type gets an empty second page. Neither loads again after the first `assertTrue(saysNoMoreData(activity))`.

That leaves a gap. The end state only matters if it holds. If the activity does not really block loading after the end, a user who keeps scrolling can trigger another load. A wrong offset could then append the last rows again, and a reset could flip the footer back to its normal text. The present tests cannot tell either failure from correct behaviour, because they never load again. The cheapest way to pin this is to call `loadMore` once more in both end-of-list tests and check two things: the row count has not moved, and the footer still says there is nothing left.

For the twelve-video type, the present lines check 10 rows, then 12 rows and the end message. The new lines also run a third load and still expect 12 rows and the end message. A doubled last page would give 14, and the test would fail. For the ten-video type, the sequence becomes 10 rows without the end message, then 10 rows with it, then 10 rows with it again.

The other missing case is a type that has no videos. The first page comes back empty, which is shorter than a full page of ten. By the same rule that ends the twelve-video list, that should end the list straight away. I add a test that opens an unused type name and expects 0 rows and the end message. A further load should still give 0 rows and the same message. This assumes no seeded video uses that type, which is probably true since the seeded types in the other tests are specific names. The empty first page may also go through a different path in the activity than a short load-more page. If the activity only marks the end inside its load-more callback, this test exposes that, and that is the point of having it.

Every new assertion depends on `saysNoMoreData`, so I also make the footer reading less fragile. Right now `footerText` reads only the direct `TextView` children of child 1 of the refresh layout. If the footer keeps its title inside a nested group, the collected text is empty and every end check is false. For an assertTrue that simply fails, but for the `assertFalse` in the ten-video test it would pass for the wrong reason. I move the walk into a small recursive helper. It appends the text of any `TextView` it meets and descends into any `ViewGroup`, in child order. For a footer whose text views are all direct children, the result is exactly the same string as before. I update the comment on `footerText`, since "only its direct TextView children are read" would no longer be true.

I keep the approach the file already uses: compare against the library's string resource rather than reach into the refresh layout's internal state. Reading the layout's no-more-data flag would check the library's flag, not what the user sees. The existing comment also already frames the check as a comparison of footer text. I also keep `loadMore` as it is. Five seconds of idle time is already enough for one load, and the extra loads simply call it again.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The only change that reaches existing checks is the footer helper, which returns the same text for a flat footer. The new assertions cover three things: the row count does not grow after the end, the end message survives a further load, and an empty type shows no rows with the end message from the start.

@@ -60,16 +60,23 @@
     }
 
     private static String footerText(VideoListActivity activity) {
-        // Child 1 of the refresh layout is taken as the footer, and only its direct TextView
-        // children are read.
+        // Child 1 of the refresh layout is taken as the footer, and every TextView inside it is
+        // read in child order, however deeply it is nested.
         ViewGroup footer = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.refreshLayout)).getChildAt(1);
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < footer.getChildCount(); i++) {
-            if (footer.getChildAt(i) instanceof TextView) {
-                text.append(((TextView) footer.getChildAt(i)).getText());
+        appendText(footer, text);
+        return text.toString();
+    }
+
+    private static void appendText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendText(group.getChildAt(i), text);
             }
         }
-        return text.toString();
     }
 
     @Test
@@ -83,6 +90,11 @@
         assertEquals("收纳技巧", ((TextView) row.findViewById(R.id.title)).getText().toString());
         assertEquals("收纳技巧 第1集", ((TextView) row.findViewById(R.id.info)).getText().toString());
 
+        loadMore(activity);
+        assertEquals(12, rows(activity));
+        assertTrue(saysNoMoreData(activity));
+
+        // A further load once the list has ended adds nothing and keeps the end reported.
         loadMore(activity);
         assertEquals(12, rows(activity));
         assertTrue(saysNoMoreData(activity));
@@ -107,6 +119,20 @@
         loadMore(activity);
         assertEquals(10, rows(activity));
         assertTrue(saysNoMoreData(activity));
+        loadMore(activity);
+        assertEquals(10, rows(activity));
+        assertTrue(saysNoMoreData(activity));
+    }
+
+    @Test
+    public void aTypeWithNoVideosEndsAtOnce() {
+        // No video is seeded with this type, so the first page is already empty.
+        VideoListActivity activity = open("没有视频").get();
+        assertEquals(0, rows(activity));
+        assertTrue(saysNoMoreData(activity));
+        loadMore(activity);
+        assertEquals(0, rows(activity));
+        assertTrue(saysNoMoreData(activity));
     }
 
     @Test
